PunchPhotoAdapter converts dp to pixels in two places, the row-height calculation and the template preview popup. Each one casts the context to Activity and calls the conversion itself. The preview also runs the same conversion twice for one size. I want a single conversion path so the Activity requirement is stated once. Heights and sizes must not change.

Today getHeight calls Method.dip2pix((Activity) mContext, 150), rounds the result up with Math.ceil and multiplies it by getCount(). It stores the per-row value in a local called width even though it is a height. The preview listener calls Method.dip2pix((Activity) mContext, 400) twice in one line, once for each side of a square, and truncates each result with an int cast. So the cast of mContext and the knowledge that this adapter must be built with an Activity are spread over three call sites. Only one comment documents the requirement. This adapter is constructed with the activity itself, so the cast holds today, but the requirement deserves one home.

I will add a small private helper that takes a dp value and returns the converted value as a double. It does no rounding, because the two callers round differently on purpose: getHeight rounds up, and the preview truncates. Folding either rule into the helper would change one of the results. Returning double is safe whatever numeric type Method.dip2pix yields, since int and float both widen to double exactly. Math.ceil already takes a double, so getHeight computes the same value. The (int) cast in the preview also gives the same integer as before. The preview computes the size once into a local and passes it for both width and height, which removes the duplicated call.

For example, if Method.dip2pix returns 300 for 150dp and there are four items, getHeight returns 1200 now and afterwards. If 400dp converts to 1066.6, the preview gets setSize(1066, 1066) both before and after. The helper's name matches the library call, but that call stays qualified with Method, so nothing is ambiguous. The inner listener reaches the outer private method directly.

The comment about mContext needing to be an Activity moves onto the helper, and the getHeight comment keeps its worked example. Nothing public changes. getHeight, popupWindow and the listener behaviour stay the same for the activity that uses this adapter. A test should pin getHeight to ceil(converted 150dp) times the item count, and the preview to a square of the truncated 400dp value.

@@ -46,15 +46,21 @@
 	}
 
 	/**
+	 * 将dp换算为像素, 不做取整. mContext must be an Activity.
+	 */
+	private double dip2pix(int dip) {
+		return Method.dip2pix((Activity) mContext, dip);
+	}
+
+	/**
 	 * 计算所有item的总高度
 	 * @return
 	 */
 	public int getHeight() {
-		int width = 0;
 		// Each row counts as 150dp, rounded up to whole pixels. If dip2pix returns 300, four items
-		// give 1200. mContext must be an Activity.
-		width = (int) Math.ceil(Method.dip2pix((Activity) mContext, 150));
-		return width * getCount();
+		// give 1200.
+		int rowHeight = (int) Math.ceil(dip2pix(150));
+		return rowHeight * getCount();
 	}
 
 	public PunchPhotoAdapter(Context ctx) {
@@ -214,7 +220,8 @@
 			ThumbnailsImageView thum = (ThumbnailsImageView) view.findViewById(R.id.preTemple);
 			thum.setPid(pid);
 			// The preview is a 400dp square inside a full-screen popup.
-			thum.setSize((int) Method.dip2pix((Activity) mContext, 400),(int) Method.dip2pix((Activity) mContext, 400));	
+			int previewSize = (int) dip2pix(400);
+			thum.setSize(previewSize, previewSize);
 			thum.getPreTemplete();
 			popWindowState = true;
 			popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
